The refresh callback set up in init nests the whole area request, both response callbacks and the detach handling inside an anonymous delegate, four levels deep. The success and failure callbacks each repeat the same "stop if the view is gone, otherwise end the refresh spinner" sequence, and the success path interleaves that check with the data update. The presenter should keep exactly the same loading behaviour: same request, same adapter update, same spinner handling, same early exit when the view has detached. But the load logic should read flat, and the spinner-stopping rule should live in a single place.

Today init installs an anonymous BGARefreshLayoutDelegate whose onBGARefreshLayoutBeginRefreshing builds a ParamsMap with the captured pid, calls BaseApi.request with getListArea, and passes a second anonymous IResponseListener. In onSuccess that listener returns when getView() is null. Otherwise it puts common.getData() into the adapter at position 0 when common.isSuccess(), and then calls refreshLayout.endRefreshing(). In onFail it returns when getView() is null, and otherwise calls refreshLayout.endRefreshing(). An inline comment explains that endRefreshing runs on both paths unless the view has detached.

The awkwardness is structural. The request logic sits inside init, inside the delegate, inside the listener, so the interesting part is the hardest to find. The rule "end the spinner only if the view is still attached" is written twice, once in each callback. The comment exists only to tell the reader that the two copies agree. If one copy changes later, for example to clear the list on failure, nothing keeps the two in step.

I want two private methods on the presenter. The first is requestAreas(pid, refreshLayout), which owns the ParamsMap, the BaseApi call and the listener. The second is finishRefreshing(refreshLayout), which holds the single getView() null check and the endRefreshing call. The delegate's refresh callback then reduces to one call to requestAreas with the captured pid. The load-more callback stays as it is and still returns false.

Inside the listener, onSuccess becomes "if the view is attached and the response succeeded, set the data; then finishRefreshing". onFail becomes just "finishRefreshing". The comment about both paths moves to finishRefreshing's doc comment, where it now describes the method that enforces it. The inline copy disappears along with the code it sat beside.

I considered pulling the whole delegate out into a named inner class that holds pid. That moves more code without removing any duplication, because the delegate's load-more half is already trivial. It also costs noticeably more lines. Keeping the anonymous delegate and moving only its body out gives the flattening where it matters. init still passes pid through the final parameter captured by the delegate, so the signature and its callers stay untouched. The activity only constructs the presenter through createPresenter, and init's parameters do not change.

Behaviour has to stay identical, so I check the cases. Take pid "110000" with a successful response carrying areas A and B. Before, the view is attached, isSuccess is true, setData(0, [A, B]) runs, then endRefreshing. After, the condition getView() != null && isSuccess() is true, so setData(0, [A, B]) runs, then finishRefreshing sees an attached view and calls endRefreshing. Now take the same pid with isSuccess false. Both versions skip setData and end the spinner.

If the view has detached before the response arrives, the old onSuccess returns before touching the adapter or the spinner. The new one skips setData because the first operand is false, and finishRefreshing returns without ending the spinner, so the result is the same. onFail with a detached view does nothing in either version. One tiny difference is that getView() is now read twice on the success path instead of once. Both reads happen on the same callback, and nothing between them can detach the view, so the outcome matches.

refreshLayout no longer needs to be final in the delegate's callback, because it is only forwarded. requestAreas must declare its own refreshLayout parameter final, since the anonymous listener captures it. mRecyclerView is still read from the listener, so the field comment saying it is set in init and read by the delegate's callbacks stays true. The callbacks reach it through requestAreas. No imports change: ParamsMap, BaseApi, Api, Common, AreaEntity and List are all still used, just from a different method.

A test should drive the delegate's refresh callback with a stubbed BaseApi response. It should pin three cases: a successful response with an attached view sets the data at index 0 and ends refreshing exactly once; a failed response ends refreshing without touching the adapter; and either response with a detached view leaves both the adapter and the refresh layout untouched. Those three cases match what the nested version does today, so the refactor can be checked against them.

@@ -46,32 +46,8 @@
         mRecyclerView.getAdapter().onAttachedToRecyclerView(mRecyclerView.getRecyclerView());
         mRecyclerView.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
-            public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-                ParamsMap params = new ParamsMap();
-                params.put("pid",pid);
-                BaseApi.request(BaseApi.createApi(Api.class).getListArea(params),
-                        new BaseApi.IResponseListener<Common<List<AreaEntity>>>() {
-                            @Override
-                            public void onSuccess(Common<List<AreaEntity>> common) {
-                                if(getView() == null){
-                                    return;
-                                }
-
-                                if(common.isSuccess()){
-                                    mRecyclerView.getAdapter().setData(0,common.getData());
-                                }
-                                // endRefreshing is called on both the success and failure paths,
-                                // so the spinner stops either way unless the view has detached.
-                                refreshLayout.endRefreshing();
-                            }
-                            @Override
-                            public void onFail() {
-                                if(getView() == null){
-                                    return;
-                                }
-                                refreshLayout.endRefreshing();
-                            }
-                        });
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                requestAreas(pid, refreshLayout);
             }
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -83,4 +59,37 @@
         mRecyclerView.beginRefreshing();
     }
 
+    /**
+     * Requests the areas whose parent is pid and puts the returned list into the adapter on success.
+     */
+    private void requestAreas(String pid, final BGARefreshLayout refreshLayout) {
+        ParamsMap params = new ParamsMap();
+        params.put("pid",pid);
+        BaseApi.request(BaseApi.createApi(Api.class).getListArea(params),
+                new BaseApi.IResponseListener<Common<List<AreaEntity>>>() {
+                    @Override
+                    public void onSuccess(Common<List<AreaEntity>> common) {
+                        if(getView() != null && common.isSuccess()){
+                            mRecyclerView.getAdapter().setData(0,common.getData());
+                        }
+                        finishRefreshing(refreshLayout);
+                    }
+                    @Override
+                    public void onFail() {
+                        finishRefreshing(refreshLayout);
+                    }
+                });
+    }
+
+    /**
+     * Called on both the success and failure paths, so the spinner stops either way unless the
+     * view has detached.
+     */
+    private void finishRefreshing(BGARefreshLayout refreshLayout) {
+        if(getView() == null){
+            return;
+        }
+        refreshLayout.endRefreshing();
+    }
+
 }
